After a boilerplate is changed through the Edit button, the detail view it was opened from still shows the old values when the user goes back to it. A read-only detail view should show its boilerplate's current values whenever it reappears, so nobody relies on outdated text.

The Edit handler passes `generalPane.vo` itself to the `BPUpdate` tab, so both screens hold one object. The detail fields, however, are copied from that object only when `setVO` runs. `BPUpdate` later opens a new `BPDetailUI(false)` with its own `con.vo`, which suggests that it writes the user's input into the shared object. The first detail view then sits on a changed object with stale text in its fields. I still have to check at what point `BPUpdate` writes those values.

The object is already at hand, so the view only needs to read it again when it comes back on screen. I prefer that to a fetch from the server, which would cost a call on every tab switch, and to a callback from the update screen, which would tie the two classes closer together. A hierarchy listener suits this better than a component listener: `SHOWING_CHANGED` also fires when an ancestor is shown or hidden, so it does not matter how `showTab` arranges its tabs. Calling `setVO(generalPane.vo)` reuses the existing filling code.

Take a description of "Net 30" that becomes "Net 60" in the shared object. Today the old view still says "Net 30" on return; with the listener it says "Net 60". If nothing has changed, the same values are written again, though a text selection may be lost. A view with `isEdit` set must be left alone, because refilling it would discard whatever the user has typed. If an update fails after the object has been written to, the view will show the unsaved values, but those are also what a second press of Edit would pass on.

A test should fill a read-only view, change the value object, hide and show the view, and expect the new description. The same steps with `isEdit` true should leave typed text untouched. The first display also triggers a refill, which should be harmless.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -106,7 +108,7 @@
     /**
      * Replaces the panel's value object and fills the ID, description, text and default flag from
      * it. The same object is later handed to the update screen, so edits made there act on this
-     * instance.
+     * instance; a read-only view reads them from it again each time it comes back on screen.
      */
     public void setVO(PurchaseOrderBoilerplateVO vo) {
         generalPane.vo = vo;
@@ -132,6 +134,18 @@
             }
         });
 
+        // The update screen works on the same value object, so the fields are filled again whenever
+        // this view reappears. An editable view is left alone to keep what the user has typed.
+        this.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing() && !isEdit) {
+                    setVO(generalPane.vo);
+                }
+            }
+        });
+
         // Opens a dialog around a fresh PBAddPane, regardless of which boilerplate is currently
         // shown.
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
